The video bottom bar always turns the play count red once it passes a fixed 100000, and both the limit and the red are hard-coded in setTextParams. A card that wants a different limit, a different highlight color, or no highlight at all has no way to ask for it. Callers should be able to set the limit and color, or switch the highlight off. A change should show on a bar that is already displayed, without the caller passing its text again. The red color and the 100000 limit stay the defaults.

Today setTextParams chooses between four displays: the ad label, an update time, a formatted play count with the icon, or nothing. Only the play count branch picks a color from the data. It calls setPlayCountColor with 0xffef3737 when playCount > 100000 and with mDefTextColor otherwise. Both numbers are literals in the middle of the branch. Nothing outside the class can change them, and ComBoxViewVideo2Impl, which extends this class and calls super.setTextParams, inherits the same fixed rule. A card style that wants a higher limit, another accent, or plain gray for every count would have to copy the whole branch.

I want the limit and the color to become per-instance state with the current values as defaults, plus an on/off switch. Two named constants keep the defaults readable. The decision moves into one small private method that returns the highlight color only when the highlight is on and playCount is strictly greater than the limit, and returns mDefTextColor otherwise. Keeping the strict comparison means the existing comment about the boundary stays true in spirit. I reword it to talk about the threshold instead of the literal 100000.

The harder part is timing. A caller may set these values after the bar has already been filled. The old state would then stay on screen until the next bind. So setTextParams records its three arguments and a flag saying it has run. The public setters then replay the last call through setTextParams itself when the flag is set. I use the virtual method, not a private copy of the branch, so that ComBoxViewVideo2Impl's override also runs again and its extra work stays consistent with the repaint. The setters return early when nothing changes, so repeated configuration does not trigger needless redraws.

I prefer this over a single setter that takes a color table or tiers. The code has exactly one threshold and one accent, and a table would be a new concept with no caller asking for it. I also keep mDefTextColor as the non-hot color instead of making it configurable here. It comes from a resource, is protected, and a subclass may already rely on it.

Making the color configurable exposes a flaw in setPlayCountColor. It skips work whenever the color equals mCurPlayCountColor, and that field starts at 0. The doc comment admits the first call only applies a nonzero color. With fixed colors that never mattered. Once a caller can pass any int, a first color of 0 would leave the TextView and the icon tint untouched. mCurPlayCountColor would then claim a state the views do not have. I add a boolean that records whether any color has been applied yet. The first call always goes through, and later calls still skip repeats. The doc comment changes to say exactly that.

Field initializers in the subclass run after the super constructor returns, like mDefTextColor in the constructor. So the new defaults are not set while setupViews runs. That is harmless, because setupViews only looks up mIvPlayCount and never reads them. The recorded arguments start empty and the flag false, so a setter called before the first setTextParams only stores the values and draws nothing.

Some edge cases. A negative or zero threshold makes every positive count hot, and that follows naturally from the comparison. Counts of 0 or less still hit the branch that clears the text, whatever the settings. The ad and update-time branches still pass mDefTextColor directly, so toggling the highlight while an ad label is shown just redraws the same thing. Replaying setTextParams also reapplies the ad logo visibility from the recorded showAdLogo, which matches what is on screen.

For examples, take playCount 150000 with no update time and no ad. Today and with the defaults, the text reads the formatted count in 0xffef3737 with the icon tinted to match. After setHotPlayCount(1000000, someColor), the same bar is redrawn at once in mDefTextColor, because 150000 is not greater than 1000000. Take playCount 2000000 after setHotPlayCountEnabled(false). The present code would paint it red. The new code paints it in the default gray, and turning the switch back on repaints it in the configured accent. playCount 100000 keeps the default color under both versions with the default limit.

A test should pin down several things. The default limit stays strict at 100000, and a changed limit and color take effect on an already bound bar. Disabling the highlight falls back to mDefTextColor. A first color of 0 actually reaches the TextView and the tint. It should also check that calling the setters before any setTextParams draws nothing, and that the subclass override runs again on a repaint.

@@ -24,11 +24,47 @@
     private View mIvPlayCount;
     protected int mDefTextColor; //默认文字颜色
     protected int mCurPlayCountColor; //当前文字颜色
+    private boolean mPlayCountColorApplied; //是否已设置过颜色
+
+    private static final int DEFAULT_HOT_PLAY_COUNT = 100000; //默认热门播放数阈值
+    private static final int DEFAULT_HOT_PLAY_COUNT_COLOR = 0xffef3737; //默认热门播放数颜色
+    private int mHotPlayCount = DEFAULT_HOT_PLAY_COUNT;
+    private int mHotPlayCountColor = DEFAULT_HOT_PLAY_COUNT_COLOR;
+    private boolean mHotPlayCountEnabled = true;
+
+    private boolean mHasTextParams; //是否已调用过setTextParams
+    private String mLastUpdateTime;
+    private boolean mLastShowAdLogo;
+    private int mLastPlayCount;
 
     public ComBoxViewVideoImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
         // Assigned after super returns, so it is still 0 while setupViews runs.
         mDefTextColor = context.getResources().getColor(R.color.smart_info_gray);
+    }
+
+    /**
+     * Sets the play count above which the count is highlighted, and the highlight color.
+     * The current display is redrawn if setTextParams has already been called.
+     */
+    public void setHotPlayCount(int threshold, int color) {
+        if (mHotPlayCount == threshold && mHotPlayCountColor == color) {
+            return;
+        }
+        mHotPlayCount = threshold;
+        mHotPlayCountColor = color;
+        refreshTextParams();
+    }
+
+    /**
+     * Turns the hot play count highlight on or off. When off, every play count uses the default color.
+     */
+    public void setHotPlayCountEnabled(boolean enabled) {
+        if (mHotPlayCountEnabled == enabled) {
+            return;
+        }
+        mHotPlayCountEnabled = enabled;
+        refreshTextParams();
     }
 
     @Override
@@ -44,6 +80,10 @@
 
     @Override
     public void setTextParams(String updateTime, boolean showAdLogo, int playCount) {
+        mHasTextParams = true;
+        mLastUpdateTime = updateTime;
+        mLastShowAdLogo = showAdLogo;
+        mLastPlayCount = playCount;
         if (showAdLogo) {
             ViewUtils.setText(mTvSecond, "广告");
             setPlayCountColor(mTvSecond, mIvPlayCount, mDefTextColor);
@@ -57,8 +97,8 @@
                 if (playCount > 0) {
                     ViewUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
                     ViewUtils.setVisibility(mIvPlayCount, View.VISIBLE);
-                    // The threshold is strict, so exactly 100000 keeps the default color.
-                    setPlayCountColor(mTvSecond, mIvPlayCount, playCount > 100000 ? 0xffef3737 : mDefTextColor);
+                    // The threshold is strict, so a count equal to it keeps the default color.
+                    setPlayCountColor(mTvSecond, mIvPlayCount, resolvePlayCountColor(playCount));
                 } else {
                     ViewUtils.setText(mTvSecond, null);
                     ViewUtils.setVisibility(mIvPlayCount, View.GONE);
@@ -70,12 +110,33 @@
     }
 
     /**
-     * mCurPlayCountColor starts at 0, so the first call applies any nonzero color.
+     * Returns the highlight color when the hot highlight is on and playCount is above the threshold,
+     * otherwise the default text color.
+     */
+    private int resolvePlayCountColor(int playCount) {
+        if (mHotPlayCountEnabled && playCount > mHotPlayCount) {
+            return mHotPlayCountColor;
+        }
+        return mDefTextColor;
+    }
+
+    /**
+     * Redraws the last values passed to setTextParams so a new highlight setting shows at once.
+     */
+    private void refreshTextParams() {
+        if (mHasTextParams) {
+            setTextParams(mLastUpdateTime, mLastShowAdLogo, mLastPlayCount);
+        }
+    }
+
+    /**
+     * The first call always applies its color, even 0; later calls apply only a changed color.
      */
     private void setPlayCountColor(@NonNull TextView tv, @NonNull View icon, int color) {
         // The color and tint are applied only when the color changes. Each branch of
         // setTextParams that colors the text does it here, so mCurPlayCountColor matches the view.
-        if (mCurPlayCountColor != color) {
+        if (!mPlayCountColorApplied || mCurPlayCountColor != color) {
+            mPlayCountColorApplied = true;
             mCurPlayCountColor = color;
             ViewUtils.setTextColor(tv, color);
             icon.setBackgroundTintList(ColorStateList.valueOf(color));
